When the pledge asset selector opens, every row looks the same, so a user who already works with one asset cannot tell which it is and, in a long list, may have to search for it. A screen that opens the dialog should be able to pass the asset currently in use. That row should then carry a visible check mark before its name, be exposed as selected to accessibility services, and be scrolled into view on opening. The match must survive a changed amount. Tapping the row still reports it and closes the dialog. Screens that pass no current asset must keep working unchanged.

The dialog takes a context, the list of assets and the onSelect callback, and nothing else. It therefore has no notion of a current asset. In bind, each row gets its icon and name from the second value of the Triple and its amount from the third, with no branch that could set one row apart. setupViews hands the list to the adapter and stops there, so the list opens wherever the RecyclerView puts it by default, probably at the top.

The missing piece is an input, so the constructor has to grow a nullable selectedAsset. Its position matters for compatibility. PledgeReduceFragment constructs this dialog, and its callback may be written inside the parentheses or as a trailing lambda. A defaulted parameter placed before onSelect would break the first form when the arguments are positional, and one placed after it would break the second. I therefore make the four-argument form primary and keep the three-argument form as a secondary constructor that delegates with null. Both ways of writing the existing call, named arguments included, still resolve.

For the type of that input I choose the same Triple that onSelect delivers. A screen can keep what it received from the callback and pass it back the next time, without learning which component identifies an asset. The alternatives are a position or a bare name. A position goes stale as soon as the list is built in another order, and a bare name would ignore the first value, which may be what separates two entries with the same name.

Comparing whole Triples would be wrong, though, because the third value is an amount and can differ between two openings of the dialog. The match therefore looks at first and second only. Suppose assets holds ("1", "BTC", "0.5") and ("2", "ETH", "12.34"), and the screen passes ("2", "ETH", "15"). Full equality finds nothing, whereas comparing the first two values finds the ETH entry at index 1. If two entries shared both values, both would be marked and the list would scroll to the first of them. I accept that, since nothing in the match could tell them apart.

For the mark itself I put a check mark in front of the name. Switching the name to bold is tempting, but a recycled holder would then have to restore the typeface that the layout chose, and the mark would disappear if the layout already uses bold. Text is simpler, because bind assigns it on every call and a reused holder cannot keep an old mark. I also set isSelected on the row root on every bind, true or false, so that accessibility services can announce the state. If the item layout has drawables that react to the selected state, they will respond too, which is probably welcome but worth a look on a device.

With the example above, the present bind shows "BTC" and "ETH" as names. The new one shows "BTC" and "✓ ETH", and setupViews asks the list to scroll to position 1. When the three-argument constructor is used, selectedAsset is null and the match is false for every entry. The names are then again "BTC" and "ETH", the index search gives -1, and no scroll is requested.

The same -1 covers a current asset that is no longer in the list, and also an empty list. In both cases the dialog simply opens without a mark, which seems better than failing over a hint. The scroll comes after setDataList so that the adapter already has its rows when the position is requested. This assumes that setDataList hands the rows over synchronously and that adapter positions equal list indices. Both are probably so, but they should be checked in the recyclerview helper.

Selection behaviour should not change. A tap on the marked row still goes through selectAndDismiss, so onSelect receives the entry from the list, with its current amount, and never the possibly outdated Triple that the screen passed in. The check mark is added only to the displayed text, so item.second stays clean for loadCoinIcon and for the callback. The comment on bind has to change as well, since the first value now takes part in the match.

A test should pin down four cases: a match with a different amount, a Triple that shares the name but not the first value, an absent asset, and the three-argument constructor. It should also rebind one holder from the marked entry to another and check that both the mark and isSelected are cleared. On a narrow screen, the extra characters could shorten a long name, depending on how the item layout handles overflow, so that deserves a visual check.

@@ -3,7 +3,8 @@
  * taps. createContentView inflates the layout binding, and setupViews later reads it to wire the
  * close icon and fill the list. Each row shows the Triple's second value as icon and name and its
  * third value with trailing zeros stripped. Tapping a row hands the whole Triple to onSelect and
- * then dismisses the dialog.
+ * then dismisses the dialog. A caller may also pass the asset that is currently in use; its row is
+ * then marked and scrolled into view when the dialog opens.
  */
 package com.quarenia.trade.modules.pledge.dialog
 
@@ -26,8 +27,22 @@
 class PledgeAssetSelectorDialog(
     context: Context,
     private val assets: List<Triple<String, String, String>>,
+    /**
+     * The asset currently in use, usually one received earlier through onSelect, or null to mark
+     * no row.
+     */
+    private val selectedAsset: Triple<String, String, String>?,
     private val onSelect: (Triple<String, String, String>) -> Unit
 ) : BottomDialog(context) {
+
+    /**
+     * Opens the list without a marked row.
+     */
+    constructor(
+        context: Context,
+        assets: List<Triple<String, String, String>>,
+        onSelect: (Triple<String, String, String>) -> Unit
+    ) : this(context, assets, null, onSelect)
 
     /**
      * Assigned in createContentView; setupViews reads it, so it relies on createContentView having
@@ -50,6 +65,27 @@
             .setDecoration(DividerFactory.createDivider(context))
             .build()
         adapter?.setDataList(assets)
+        scrollToSelectedAsset()
+    }
+
+    /**
+     * Leaves the list where it is when there is no selected asset or it is not among the assets.
+     */
+    private fun scrollToSelectedAsset() {
+        val position = assets.indexOfFirst { isSelectedAsset(it) }
+        if (position >= 0) {
+            binding.assetsList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The third value is left out of the comparison: it is an amount, which may have changed since
+     * the caller obtained its Triple.
+     */
+    private fun isSelectedAsset(asset: Triple<String, String, String>): Boolean {
+        return selectedAsset != null &&
+            asset.first == selectedAsset.first &&
+            asset.second == selectedAsset.second
     }
 
     private inner class AssetViewHolder(
@@ -57,12 +93,15 @@
     ) : BindingViewHolder<Triple<String, String, String>>(binding.root) {
 
         /**
-         * Only second and third are shown; the first value is not displayed, but it still reaches
-         * onSelect as part of the Triple.
+         * Only second and third are shown; the first value is not displayed, but it takes part in
+         * matching the selected asset and still reaches onSelect as part of the Triple.
          */
         override fun bind(item: Triple<String, String, String>) {
+            val selected = isSelectedAsset(item)
+            // Set on every bind, because a recycled row may have shown the selected asset before.
+            binding.root.isSelected = selected
             loadCoinIcon(binding.assetIcon, item.second)
-            binding.assetName.text = item.second
+            binding.assetName.text = if (selected) SELECTED_MARK + item.second else item.second
             binding.assetValue.text = item.third.stripTrailingZeros()
             binding.root.setOnSafeClick { selectAndDismiss(item) }
         }
@@ -75,4 +114,9 @@
         onSelect(item)
         dismiss()
     }
+
+    private companion object {
+        /** Check mark shown in front of the selected asset's name. */
+        const val SELECTED_MARK = "\u2713 "
+    }
 }
